When a row layout lacks one of the views this list fills in, or has one of the wrong type, the list fails later with a bare NullPointerException or ClassCastException. The same happens when a recycled row carries the wrong tag. These failures do not say which view or which tag is at fault. The list should fail with a message that names the missing or mistyped view, or the wrong tag, so layout mistakes can be fixed quickly.

Every row comes from activity_history_lvitem, and bindViews looks up its views with findViewById and casts each result straight into the holder. findViewById returns null for an id the layout does not contain. Nothing checks this. If the layout loses car_iv, mCar_iv stays null and the failure only appears at the next use in getView, through the image calls. Or, probably, it appears as an exception from inside the image loader, far from the cause. A view of the wrong type, such as a plain View where a TextView is expected, fails at the cast with a ClassCastException. That exception names classes but not the layout id.

I want the failure to happen where the row is inflated, with a message that names the layout and the id. A small helper that finds a view, checks for null and checks the expected type fits better than scattered null checks in getView. getView runs for every row and should not carry those checks. bindViews runs once per inflated row, so that is the right point to validate. I only check the four views that getView actually writes to: testCar_person_tv, data_tv, car_iv and detals_tv. The time_tv lookup stays as it is, because getView never touches mTime_tv. Requiring it would make a layout fail that works today. I pass the id name as a string instead of resolving it through the resources. That keeps the error path from throwing a second, unrelated exception.

The other weak spot is the recycling branch. It casts convertView.getTag() to ViewHolder blindly. Any other tag, or none at all, gives a ClassCastException, or a null holder and then a NullPointerException on the next line. I considered inflating a fresh row in that case. But that would change when rows are created, and the behaviour would no longer match the header comment. So I throw an IllegalStateException that names the position and the tag it found instead.

Take an example. Suppose the layout has no view with id car_iv and the first record has an empty image list. Today the code reaches cancelDisplayTask with a null view and fails there. With the new lines, the first inflation throws IllegalStateException with the text "activity_history_lvitem has no view with id car_iv". Now suppose detals_tv is an ImageView. The new message is "View detals_tv in activity_history_lvitem is a android.widget.ImageView, expected android.widget.TextView". Subclasses such as EditText or Button still pass, because the check uses isInstance.

Correct layouts behave exactly as before. The same views are stored, in the same order, and recycled rows with a ViewHolder tag take the same path. A test should inflate a layout that lacks each required id and assert the message. It should also inflate one where an id has the wrong type. Finally, it should pass a convertView tagged with a String and check that the message contains the position.

@@ -75,7 +75,12 @@
             bindViews(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries tag " + tag + " instead of a CarTestAdapter.ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.mTestCar_person_tv.setText(carTestGets.get(position)
@@ -108,14 +113,33 @@
     }
 
     private void bindViews(View convertView) {
-        viewHolder.mTestCar_person_tv = (TextView) convertView
-                .findViewById(R.id.testCar_person_tv);
+        viewHolder.mTestCar_person_tv = (TextView) findRequiredView(convertView,
+                R.id.testCar_person_tv, "testCar_person_tv", TextView.class);
         viewHolder.mTime_tv = (TextView) convertView.findViewById(R.id.time_tv);
-        viewHolder.mData_tv = (TextView) convertView.findViewById(R.id.data_tv);
-        viewHolder.mCar_iv = (ImageView) convertView.findViewById(R.id.car_iv);
-        viewHolder.mDetals_tv = (TextView) convertView
-                .findViewById(R.id.detals_tv);
+        viewHolder.mData_tv = (TextView) findRequiredView(convertView,
+                R.id.data_tv, "data_tv", TextView.class);
+        viewHolder.mCar_iv = (ImageView) findRequiredView(convertView,
+                R.id.car_iv, "car_iv", ImageView.class);
+        viewHolder.mDetals_tv = (TextView) findRequiredView(convertView,
+                R.id.detals_tv, "detals_tv", TextView.class);
 
     }
 
+    /**
+     * Looks up a view that getView writes to. A missing or mistyped view fails here with a message
+     * naming the layout and the id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private View findRequiredView(View convertView, int id, String name, Class<?> type) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_history_lvitem has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_history_lvitem is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
 }
